The member consultation presenter can fetch one page at a time, but every screen using it has to track which page it is on, which filter is active and whether a request is already running. Pages can arrive out of order: a fresh search started while an older page is still loading can be followed by that older page, or by its error toast. We want the presenter to handle the paging itself. It should support starting over with a new condition and loading the next page. Only the newest request may reach the view. A failed or superseded request must not move the page position.

Today queryMemberConsult builds a body of pageNo, pageSize and condition, with pageSize hard-coded as 10, and runs it through taskRunner.doTask. Its callback forwards the bean to view.success only when memberBean.isSuccess() is true, and it shows dataEx.message as a toast on a transport error. The presenter keeps no state between calls. It does not remember the last condition, the last page that was delivered, or whether a request is still running. Every caller that wants an endless list has to keep that bookkeeping itself. Nothing stops two calls from overlapping either.

That overlap is a real problem, not just an inconvenience. Suppose a screen calls queryMemberConsult(2, c) to load more, and the user changes the filter, which leads to queryMemberConsult(1, c2) before the first reply arrives. Both callbacks stay live, so view.success can receive page 1 of c2 and then page 2 of c, in whatever order the network returns them. The view cannot tell which request a bean belongs to. A stale error from the abandoned request also still shows a toast.

I want the presenter to own the paging. The state I need is the condition of the latest request, the page number last handed to the view, a loading flag and a request serial number. Each call to queryMemberConsult takes the next serial into a final local and stores it in the field. The anonymous NetCallback compares its captured serial with requestSerial. If they differ, the request has been superseded, and its success or error does nothing at all. This serial approach fits better than trying to dispose the earlier request. The file only ever hands a NetCallback to taskRunner.doTask, and it never holds the Disposable that start receives. Leaning on a serial keeps the presenter independent of how TaskRunner subscribes.

On top of this come two entry points. refreshMemberConsult(condition) resets currentPage to 0 and requests page 1. loadMoreMemberConsult() requests currentPage + 1 with the remembered condition. It returns false and sends nothing while loading is true, so repeated scroll events do not stack up duplicate page requests. Refresh deliberately does not check loading. A new search should replace whatever is running, and the serial makes the old reply harmless. I also expose isLoading() and getCurrentPage() so a view can show a spinner or decide whether to offer more without keeping its own counters. I leave the MemberConsultView interface alone, because adding a method there would break any view that implements it.

The page number moves only when a response is accepted. Inside success, after the stale check, currentPage becomes pageNo only if memberBean.isSuccess() is true, right before view.success. A response whose isSuccess is false is still dropped without a callback or toast, as the existing comment says. I extend that comment to say the page position stays put, so the next loadMore retries the same page instead of skipping it. Because refresh zeroes currentPage before it sends, a failed refresh followed by loadMore asks for page 1 under the new condition rather than an old page number. currentCondition is stored when the request is sent, not on success, so loadMore always follows the filter the user last asked for.

Clearing the loading flag needs care. Whether complete follows success depends on how TaskRunner maps the stream, and in Rx an error ends the stream without complete. So I clear loading in success, in error and in complete, each time only when the serial is current. Otherwise a stale callback could clear the flag while the newest request is still running. onDetach also clears loading and bumps requestSerial. If the lifecycle provider disposes the request, none of the callbacks may ever run, and without this the flag would stay true and block loadMore for good after re-attach. Bumping the serial also turns any late callback into a no-op.

pageNo and condition are used inside the anonymous class. I mark both parameters final so the code compiles on source levels that require it. That does not change the signature for callers. The literal 10 becomes a PAGE_SIZE constant with the same value, so the body still reads {pageNo=1, pageSize=10, condition=null} for page 1 with a null condition. I update the doc comment to name the constant and to describe the new superseding behaviour.

Here are a couple of concrete cases. Under the present code, queryMemberConsult(2, c) followed by queryMemberConsult(1, c2) sends two bodies, and both replies reach view.success in arrival order. Under the new code the same two calls still send the same two bodies, but the first gets serial n and the second n + 1. Only the page 1 reply for c2 reaches the view and sets currentPage to 1, and an error on the first call no longer shows a toast. Another case: refreshMemberConsult(c) sends page 1, an accepted reply sets currentPage to 1, and loadMoreMemberConsult() then sends pageNo 2, pageSize 10 with condition c and returns true. Calling loadMoreMemberConsult() again before that reply returns false and sends nothing.

Direct callers of queryMemberConsult keep the same request body and the same success path. The one visible difference is when they overlap their own calls: only the newest one is delivered. The precondition stays as it was, meaning the method must run between onAttach and onDetach because api and taskRunner are null outside that window.

A test should pin down several things. Stale success and stale error callbacks must not reach the view or touch the loading flag. A reply with isSuccess false must leave currentPage unchanged. loadMore must refuse while loading and must use the last condition. refresh must reset to page 1 even after earlier pages were loaded. onDetach must leave loading false and ignore a late callback. The request body should also be checked to still carry pageSize 10.

@@ -26,6 +26,16 @@
 
     private MemberConsultView view;
 
+    private static final int PAGE_SIZE = 10;
+
+    private JSONObject currentCondition;
+
+    private int currentPage;
+
+    private boolean loading;
+
+    private int requestSerial;
+
     public interface MemberConsultView extends BaseView {
         void success(MemberAdviceBean bean);
     }
@@ -44,6 +54,10 @@
     public void onDetach() {
         api = null;
         taskRunner = null;
+        // A request disposed with the lifecycle may never reach complete(), so release the
+        // loading flag here and make any late callback stale.
+        loading = false;
+        requestSerial++;
     }
 
     @Override
@@ -52,13 +66,48 @@
     }
 
     /**
-     * The body always carries pageNo, pageSize and condition, with pageSize fixed at 10. For
-     * example, pageNo 1 with a null condition sends {pageNo=1, pageSize=10, condition=null}.
+     * Starts the list over from page 1 with the given condition. Any request still in flight
+     * becomes stale and its result or error is ignored.
      */
-    public void queryMemberConsult(int pageNo, JSONObject condition) {
+    public void refreshMemberConsult(JSONObject condition) {
+        currentPage = 0;
+        queryMemberConsult(1, condition);
+    }
+
+    /**
+     * Requests the page after the last accepted one, using the condition of the latest request.
+     * Returns false and sends nothing while a request is still in flight.
+     */
+    public boolean loadMoreMemberConsult() {
+        if (loading) {
+            return false;
+        }
+        queryMemberConsult(currentPage + 1, currentCondition);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The page number last passed to the view, or 0 if none since the last refresh. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The body always carries pageNo, pageSize and condition, with pageSize fixed at PAGE_SIZE (10).
+     * For example, pageNo 1 with a null condition sends {pageNo=1, pageSize=10, condition=null}.
+     * Each call supersedes the previous one: only the newest request may move the page position,
+     * reach the view or show a toast.
+     */
+    public void queryMemberConsult(final int pageNo, final JSONObject condition) {
+        final int serial = ++requestSerial;
+        loading = true;
+        currentCondition = condition;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("condition", condition);
         taskRunner.doTask(api.queryMemberConsult(map), getView().getLifecycleProvider(), new NetCallback<MemberAdviceBean>() {
             @Override
@@ -68,22 +117,33 @@
 
             @Override
             public void success(MemberAdviceBean memberBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A response whose isSuccess is false is dropped: there is no callback and no
-                // toast. Only a transport error reaches the user.
+                // toast, and the page position stays where it was. Only a transport error
+                // reaches the user.
                 if (memberBean.isSuccess()) {
+                    currentPage = pageNo;
                     view.success(memberBean);
-
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 getView().showToast(dataEx.message);
             }
 
             @Override
             public void complete() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
